The serialization coverage of the model tests is thin. Only one shape is checked: a draft detail with its own channel. The stream handling for that one case sits inline in the test body, so any further case would have to copy it.

Nothing checks that a channel serializes on its own, or that a draft with no channel comes back with no channel. Nothing checks that one channel shared by two drafts is still a single object after the round trip.

Callers that pass these models through Java serialization rely on all of these.

The serialization test today builds a ChannelModel with id "c1" and attaches it to a MaterialDraftDetailModel with draft id "d1". It writes the draft into a ByteArrayOutputStream through an ObjectOutputStream in a try-with-resources block, and reads it back through an ObjectInputStream over the same bytes. Inside the reading block it casts the result and asserts that the channel id is still "c1". That one assertion is the whole of the serialization coverage.

The weakness is that the test proves only one thing. A draft that holds a channel can be written and read without an exception, and the channel id survives. It says nothing about a channel written by itself. It says nothing about a draft whose channel is null. It also says nothing about object identity, which Java serialization preserves within one stream and which code holding a single channel for several drafts may depend on. Each of those cases would have to repeat the eight or so lines of stream setup, because the writing and reading sit inline in the test method.

So the first step is to pull the round trip into a private helper next to violatedPaths. It is generic in the type it returns, so each test gets its copy back without a cast. It writes the object, closes the output stream, and reads the bytes back through an ObjectInputStream. The comment about closing the stream flushing its buffer moves into the helper's javadoc, because that is where the closing now happens.

I leave the type parameter unbounded instead of bounding it by Serializable. The test should compile and then fail at run time with NotSerializableException if a model stops being serializable. It should not refuse to compile over a marker interface that might come from a superclass. The unchecked cast is confined to the helper and suppressed there.

I also considered leaving the inline code and adding just one more test. That would mean two copies of the stream handling, and it would not cover the identity case at all, which needs several objects in one stream. A helper that accepts any object handles that naturally, since an ArrayList of drafts is itself serializable.

With the helper in place, the existing test keeps its assertion that the restored channel id is "c1". It also gains assertNotSame between the original channel and the restored one. That pins down that the check really reads a deserialized copy and not the instance the test built.

A new test writes a ChannelModel alone and checks that the id "c1" comes back. This matters because the existing test only shows the channel surviving as a field of a draft. If ChannelModel were serializable only by accident of the draft's own handling, a caller sending channels on their own would break unnoticed.

A second new test builds a draft, sets its channel explicitly to null through setChannel, and asserts that the restored draft's channel is null. I set the null explicitly rather than relying on a fresh model's default. Whatever the field initialiser is, the test then states what it means: a missing channel comes back missing, not as an empty ChannelModel.

The third new test covers sharing. One channel with id "c1" is attached to two drafts, "d1" and "d2", and both are put in an ArrayList that goes through the helper in a single stream. Under plain Java serialization the second reference to the channel is written as a back-reference to the first. Both restored drafts must therefore return the very same channel instance, which assertSame checks. The test also asserts that the shared instance still carries "c1". With the current inline code there is no way to express this at all, because only one object is ever written. With the helper, each draft in the list restores its channel as one shared object, not as two equal ones. That would break if either model ever gained a writeReplace or readResolve that built fresh objects.

The remaining work is supporting. The imports gain ArrayList, Arrays and List from java.util, and assertNotSame, assertNull and assertSame from the JUnit assertions. The stream imports stay, since the helper still uses all four. The comment at the top of the file says the class round-trips one model through Java serialization, which would no longer be true. It now says models are round-tripped alone and within a shared graph, and the rest of that comment about comparing paths as strings stays. The validation tests and violatedPaths are untouched, and no existing assertion is dropped or weakened. Besides the added assertNotSame, the only change to the old serialization check is that it reads through the helper instead of inline streams.

@@ -1,7 +1,8 @@
 /*
  * Runs the default bean Validator directly on models and compares the sets of violated property
- * paths, then round-trips one model through Java serialization. Paths are compared as strings so a
- * test can tell a field inside a list element from the list itself.
+ * paths, then round-trips models through Java serialization, alone and within a shared graph.
+ * Paths are compared as strings so a test can tell a field inside a list element from the list
+ * itself.
  */
 package com.evdevik.athena.common.facade.model;
 
@@ -15,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
  * Constraints of the models that no facade test reaches, run with a bean Validator, and their
@@ -47,6 +54,21 @@
                 .map(ConstraintViolation::getPropertyPath)
                 .map(Object::toString)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Writes the object with Java serialization and reads it back, returning the copy. Closing the
+     * output stream flushes its buffer, so the bytes are complete before they are read back.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T roundTrip(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 
     @Test
@@ -87,16 +109,43 @@
         MaterialDraftDetailModel detail = new MaterialDraftDetailModel();
         detail.setDraftId("d1");
         detail.setChannel(channel);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream flushes its buffer, so the bytes are complete before they are read
-        // back.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(detail);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The nested channel survives the round trip, so ChannelModel must be serializable as
-            // well.
-            assertEquals("c1", ((MaterialDraftDetailModel) in.readObject()).getChannel().getChannelId());
-        }
+        MaterialDraftDetailModel copy = roundTrip(detail);
+        // The nested channel survives the round trip as a new object, so ChannelModel must be
+        // serializable as well.
+        assertNotSame(channel, copy.getChannel());
+        assertEquals("c1", copy.getChannel().getChannelId());
+    }
+
+    @Test
+    void channelSerializesOnItsOwn() throws Exception {
+        ChannelModel channel = new ChannelModel();
+        channel.setChannelId("c1");
+        assertEquals("c1", roundTrip(channel).getChannelId());
+    }
+
+    @Test
+    void draftDetailWithoutChannelSerializes() throws Exception {
+        MaterialDraftDetailModel detail = new MaterialDraftDetailModel();
+        detail.setDraftId("d1");
+        detail.setChannel(null);
+        // A missing channel is written as null and read back as null, not as an empty channel.
+        assertNull(roundTrip(detail).getChannel());
+    }
+
+    @Test
+    void channelSharedByTwoDraftsStaysSharedAfterSerialization() throws Exception {
+        ChannelModel channel = new ChannelModel();
+        channel.setChannelId("c1");
+        MaterialDraftDetailModel first = new MaterialDraftDetailModel();
+        first.setDraftId("d1");
+        first.setChannel(channel);
+        MaterialDraftDetailModel second = new MaterialDraftDetailModel();
+        second.setDraftId("d2");
+        second.setChannel(channel);
+        // Written in one stream, the shared channel is stored once and both copies point at the
+        // same restored instance, not at two equal ones.
+        List<MaterialDraftDetailModel> copies = roundTrip(new ArrayList<>(Arrays.asList(first, second)));
+        assertSame(copies.get(0).getChannel(), copies.get(1).getChannel());
+        assertEquals("c1", copies.get(0).getChannel().getChannelId());
     }
 }
